The test samples can only be streamed as UTF-8, whatever encoding their XML declaration names. So no test can check that the reader honours a declared encoding such as ISO-8859-1, and no sample contains text outside ASCII. Add a sample with non-ASCII names declared in another encoding, and stream every sample as the bytes its declaration promises. The existing samples must still stream exactly as today.

Today `stream` always encodes the text with `StandardCharsets.UTF_8`. Every existing sample either declares `encoding='UTF-8'` or has no encoding in its declaration, so the bytes and the declaration agree by luck. A sample whose declaration says ISO-8859-1 would still arrive as UTF-8 bytes. The parser would then decode each umlaut wrongly, and a test would fail for a reason that lies in the fixture, not in the reader. That is why there is no such sample and no coverage of encoding handling at all.

I want `stream` to read the encoding from the XML declaration and encode the text with it, falling back to UTF-8 when the text has no declaration or the declaration names no encoding. I prefer this to an overload that takes a `Charset`. With an overload, every caller has to repeat what the sample already says, and a mismatch between the argument and the declaration becomes possible again. Keeping the single method also means no caller changes. A small precompiled pattern anchored at the start of the text is enough. It matches `<?xml`, then anything but `>`, then `encoding` and a quoted name. The captured name goes to `Charset.forName`. An unknown name throws `UnsupportedCharsetException`, which is acceptable in a test fixture because it points straight at the faulty sample.

For the new sample I spell the non-ASCII characters with Java escapes, so the source file itself stays pure ASCII and cannot be damaged by the editor's encoding. It carries a metadata name and a way point with a name and a description, all with characters outside ASCII, and declares `encoding='ISO-8859-1'`.

Edge cases. `GPX11_INVALID` and `GPX11_DECIMAL_EXPONENT` start with `<?xml version='1.0'?>`. The pattern's `[^>]*?` stops at the closing `>` without meeting `encoding`, so they stay UTF-8. `GPX11` and `GPX10` capture `UTF-8` and give the same bytes as before. A round-trip helper builds its input from `out.toString` in UTF-8 and passes it through `stream`. The writer probably declares UTF-8, which still has to be checked. If it does, nothing changes there either. The regular-expression and `Charset` imports come with the change. The Javadoc of `stream` has to say that it follows the declaration.

As an example, take the way point name "H\u00fctte" in the new sample. Under the present lines `stream` emits the two bytes C3 BC for the umlaut. A parser trusting the ISO-8859-1 declaration reads that as "HÃ¼tte". Under the new lines the umlaut becomes the single byte FC, and the reader should give back "Hütte". A test should pin down exactly that: read the new sample and compare the way point name, the description "Caf\u00e9 am Gr\u00fcn" and the metadata name with the expected strings. A second check could assert that `GPX11` still yields the same bytes as `getBytes(StandardCharsets.UTF_8)`.

@@ -1,7 +1,10 @@
 package net.brirodor.modules.geomap.geodata.gpx;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small GPX files made for the tests.
@@ -52,13 +55,29 @@
          + "<gpx xmlns='http://www.topografix.com/GPX/1/1' version='1.1' creator='test'>"
          + "<wpt lat='48.0' lon='11.0'><ele>2.4756E2</ele></wpt></gpx>";
 
+   /** GPX 1.1 declared as ISO-8859-1, with names and a description outside ASCII. */
+   public static final String GPX11_LATIN1 = "<?xml version='1.0' encoding='ISO-8859-1'?>\n"
+         + "<gpx xmlns='http://www.topografix.com/GPX/1/1' version='1.1' creator='test'>\n"
+         + " <metadata><name>Fahrt \u00fcber den Pa\u00df</name></metadata>\n"
+         + " <wpt lat='47.5' lon='10.5'><name>H\u00fctte</name><desc>Caf\u00e9 am Gr\u00fcn</desc></wpt>\n"
+         + "</gpx>\n";
+
+   /** Finds the encoding named in an XML declaration at the very start of a text. */
+   private static final Pattern DECLARED_ENCODING = Pattern
+         .compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*['\"]([A-Za-z][A-Za-z0-9._-]*)['\"]");
+
    private GPXSamples()
    {
    }
 
-   /** Returns the text as a UTF-8 stream. */
+   /**
+    * Returns the text as a stream, encoded in the charset its XML declaration names, or in UTF-8 if it names
+    * none.
+    */
    public static ByteArrayInputStream stream(String pText)
    {
-      return new ByteArrayInputStream(pText.getBytes(StandardCharsets.UTF_8));
+      Matcher matcher = DECLARED_ENCODING.matcher(pText);
+      Charset charset = matcher.find() ? Charset.forName(matcher.group(1)) : StandardCharsets.UTF_8;
+      return new ByteArrayInputStream(pText.getBytes(charset));
    }
 }
